The loading test class checks the more-games link only once, and only up to the notice. It never checks that the reload leaves a game in which the link can be followed again. It also never checks that the main menu comes back complete. The phone-proxy plumbing is written inline in that one test, so no second case can reuse it. A phone call that arrives while the pause menu is already up is not covered either, so nothing shows the race stays paused through it. The link and the pause should both be pinned down through repeated use.

The more-games test does several things inline. It wraps the emulator in a dynamic proxy that records the argument of `platformRequest`, highlights item 328 of group 1, and presses FIRE directly on the `GameScreen`. Then it polls up to 250 times at 20 ms for the address to arrive, releases FIRE and restores the real emulator in a `finally`. After that it checks that `resourceCount` fell to 0, that one FIRE reloads to the same count and shows group 14 in mode 1, and that a second FIRE returns to group 1.

This checks one round trip only. Leaving for the link drops every resource and the next key reloads them, so the game goes through a second loading that nothing else in the class exercises. If that reload left anything half-reset, the first trip would still pass. Examples are an index not back at the end, a menu with items missing, or a text table that no longer resolves. Following the link a second time would then go wrong. The test stops at "group is 1" and never looks at what that menu holds.

The first step is to move the proxy and key-press part into a private helper that returns the address asked for. It returns null if nothing was asked within the 250 polls, which is five seconds. The restore of the real emulator stays in its `finally`, so a failing wait still puts the phone back. The existing test keeps every check it has. Its `assertEquals(0, ResourceCache.resourceCount)` now runs just after the helper returns rather than inside the `try`. That is the same moment in the flow, because restoring the emulator does not touch the cache.

I considered keeping the inline code and copying it into a second test. The block is over twenty lines of reflection plumbing, though, and two copies would drift. A helper that hands back the string is the smallest shape that lets both tests read as sentences about the game.

The existing test also gets sharper after the reload. The loading test already pins that a finished load leaves `loadIndex` equal to `resourceCount` and that group 1 has 6 items. Both facts should hold after a reload as well. So I assert `loadIndex == resources` right after the count comes back, and `getItemCount(1) == 6` once the notice is dismissed. Take a boot that loads, say, N resources. Today the test only compares `resourceCount` with N, the mode and the group numbers. With the new lines, a reload that restored the count but left `loadIndex` short, or rebuilt a menu with five entries, would fail.

The new test follows the link twice in a loop. Each round checks the same things: the address equals `getText(318)` as read before the first trip, the count drops to 0, one FIRE restores it and shows group 14, and a second FIRE gives group 1. After the loop, `getText(318)` is compared once more with the address saved at the start, so the reloaded text table answers the same way. In the first round the helper returns `getText(318)` and the count goes from N to 0 and back to N. The second round has to give the same values, and today nothing checks that.

The helper has one subtlety. The comment in the current test says the loop leaves on the frame that takes the choice, so no frame is waited for. That is why the key goes straight to the canvas instead of through `PhoneHarness.press`, which probably waits for frames. I keep that comment with the code it explains, inside the helper. The second round starts from a main menu reached by pressing FIRE through the harness. `MenuTest.highlight` should work there just as it does after `toMainMenu`, but that still has to be checked when the test runs.

For pause and resume, the present test starts a level, simulates an interruption with `GameLoop.stop()` and `GameLoop.start()`, waits five frames and expects mode 1 with group 13. Then it chooses 344 and expects mode 2. A second interruption that comes while group 13 is already showing is a separate path. The game must not treat the resume as an unpause and drop back into the race.

The new case runs the interruption twice, checks mode 1 and group 13 after each, and only then chooses 344 to get mode 2. It ends with `toMainMenu` like its neighbour, so the following tests start from a known place.

I leave the truncated-resource test and the cheat test as they are. The first already covers the failing read and the end of loading. The second relies on `MenuTest.cheat`, which probably checks the toggle itself. Touching them would not serve the purpose. No check is loosened anywhere, and the one-line class comment is widened to mention the repeated interruption and the repeated link, so it stays true.

The edge case to keep in mind is the helper timing out. It then returns null, and the `assertEquals(address, ...)` in the caller fails with a clear expected/actual message. The emulator is restored before that assertion, so later tests are not left with the proxy installed. Another case is a second round that never reaches group 14 because the first reload left the loop stopped. That would show up as a wrong group after the FIRE press, which is exactly what the loop is meant to catch.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** Loading, pause and resume, the more-games link and the reload after it, and the cheat keys. */
+/**
+ * Loading, pause and resume (also through a second interruption), the more-games link and the reload after it,
+ * followed more than once, and the cheat keys.
+ */
 public class LoadingTest {
   @Test
   public void loadingReadsEveryResourceAndShowsTheMainMenu() throws Exception {
@@ -56,10 +59,67 @@
   }
 
   @Test
+  public void aSecondInterruptionWhilePausedKeepsTheRacePaused() throws Exception {
+    MenuTest.startFirstOpenLevel();
+    // The phone takes over twice; the second time the pause menu is already showing.
+    for (int call = 0; call < 2; call++) {
+      GameLoop.stop();
+      GameLoop.start();
+      PhoneHarness.frames(5);
+      assertEquals(1, Game.mode);
+      assertEquals(13, Game.group);
+    }
+    MenuTest.choose(344);
+    assertEquals(2, Game.mode);
+    MenuTest.toMainMenu();
+  }
+
+  @Test
   public void theMoreGamesLinkGoesToThePhoneAndTheGameReloadsBehindANotice() throws Exception {
     MenuTest.toMainMenu();
     int resources = ResourceCache.resourceCount;
     String address = ResourceCache.getText(318);
+    assertEquals(address, followMoreGames());
+    assertEquals(0, ResourceCache.resourceCount);
+    // The phone opened nothing: the next key starts the loop, which reloads and shows the notice.
+    PhoneHarness.press(PhoneHarness.FIRE);
+    assertEquals(resources, ResourceCache.resourceCount);
+    assertEquals(resources, ResourceCache.loadIndex);
+    assertEquals(1, Game.mode);
+    assertEquals(14, Game.group);
+    PhoneHarness.press(PhoneHarness.FIRE);
+    assertEquals(1, Game.group);
+    assertEquals(6, Game.getItemCount(1));
+  }
+
+  @Test
+  public void theMoreGamesLinkCanBeFollowedAgainAfterTheReload() throws Exception {
+    MenuTest.toMainMenu();
+    int resources = ResourceCache.resourceCount;
+    String address = ResourceCache.getText(318);
+    for (int round = 0; round < 2; round++) {
+      assertEquals(address, followMoreGames());
+      assertEquals(0, ResourceCache.resourceCount);
+      PhoneHarness.press(PhoneHarness.FIRE);
+      assertEquals(resources, ResourceCache.resourceCount);
+      assertEquals(14, Game.group);
+      PhoneHarness.press(PhoneHarness.FIRE);
+      assertEquals(1, Game.group);
+    }
+    // The reloaded texts still name the same address.
+    assertEquals(address, ResourceCache.getText(318));
+  }
+
+  @Test
+  public void theCheatKeysSwitchAToggle() throws Exception {
+    PhoneHarness.boot();
+    boolean fps = GameLoop.isToggled(3);
+    MenuTest.cheat(3, !fps);
+    MenuTest.cheat(3, fps);
+  }
+
+  /** Takes the more-games item on the main menu; returns the address the phone was asked for, or null. */
+  private static String followMoreGames() throws Exception {
     // The phone is asked through a proxy that notes the address and hands the call on.
     String[] asked = new String[1];
     MicroEmulator phone = MIDletBridge.getMicroEmulator();
@@ -77,25 +137,9 @@
       for (int i = 0; i < 250 && asked[0] == null; i++)
         Thread.sleep(20);
       screen.keyReleased(PhoneHarness.FIRE);
-      assertEquals(address, asked[0]);
-      assertEquals(0, ResourceCache.resourceCount);
     } finally {
       MIDletBridge.setMicroEmulator(phone);
     }
-    // The phone opened nothing: the next key starts the loop, which reloads and shows the notice.
-    PhoneHarness.press(PhoneHarness.FIRE);
-    assertEquals(resources, ResourceCache.resourceCount);
-    assertEquals(1, Game.mode);
-    assertEquals(14, Game.group);
-    PhoneHarness.press(PhoneHarness.FIRE);
-    assertEquals(1, Game.group);
-  }
-
-  @Test
-  public void theCheatKeysSwitchAToggle() throws Exception {
-    PhoneHarness.boot();
-    boolean fps = GameLoop.isToggled(3);
-    MenuTest.cheat(3, !fps);
-    MenuTest.cheat(3, fps);
+    return asked[0];
   }
 }
